The work-hours dialog opens with a fixed entry preselected until the user picks one, even when the device is already running with another duration. A user who opens it then sees a choice that does not match the session. The dialog should open on the work time that the device currently reports. If that time is not among the offered choices, the preselection should stay as it is.

`timeIndex` is the position that the work-hours dialog preselects. It starts at 2, and its own comment says that only a user's pick changes it and that heartbeat data never does. The device can already be running with a different duration, for instance one set in an earlier session, and then the dialog highlights the wrong entry. The heartbeat handler receives a `RspHeartBeatInfo` carrying the work time in minutes, but nothing passes that value on to `timeIndex`.

I want `timeIndex` to follow the heartbeat. The choices are numeric strings in the `gear` list of `mDeviceFunctionTimeBean`, so a small helper can search that list for the entry whose number equals `workTimeMinute` and store its position. I call it right after the `super` call in `updateHeartBeatForView`, outside the `userDeviceBean` block, because it needs only the heartbeat and the work-hours bean. Computing the index when the dialog opens would be the alternative, but then the last reported minutes would need a field of their own beside `timeIndex`. Updating the existing index keeps one piece of state, and the dialog code can probably stay as it is, since it already reads `timeIndex`.

Take the choices "10", "15" and "20" and a heartbeat with `workTimeMinute` equal to 15. At present `timeIndex` stays at 2 on a fresh screen, so "20" is preselected. With the helper it becomes 1, which selects "15". If the heartbeat reports 25 instead, `indexOfFirst` returns -1, the `index >= 0` check fails, and `timeIndex` remains 2. I prefer that to choosing the nearest entry, because a near value would present a duration that the device is not using.

The helper runs on every heartbeat, so it must tolerate incomplete data. Without a work-hours bean it returns early. I parse with `toIntOrNull` rather than `toInt`, so an entry that is not a plain number simply never matches and cannot throw in the middle of a heartbeat update. A heartbeat sent just before the device applies a new pick could briefly move the index back to the old duration, but the next heartbeat that reports the new time corrects it. I accept that, because the device's report is the better source of truth. The approach assumes that the choices are expressed in minutes like `workTimeMinute`, which is probably so but still has to be checked against the function data.

The comment on `timeIndex` becomes false with this behaviour, so it has to describe the new rule. A test should pin down three cases: a matching work time moves the index, a work time outside the list leaves it alone, and a missing work-hours bean changes nothing. It is also worth checking that a non-numeric entry ahead of the match does not disturb the resulting position.

@@ -84,8 +84,9 @@
     var mDeviceFunctionVibrateBean: DeviceFunctionBean? = null// 振动挡位
 
     /**
-     * Index preselected in the work-hours dialog. It starts at 2, changes only when the user picks
-     * an entry, and heartbeat data never updates it.
+     * Index preselected in the work-hours dialog. It starts at 2, follows the work time reported
+     * by each heartbeat, and is also set when the user picks an entry. A reported work time that
+     * is not among the choices leaves it unchanged.
      */
     private var timeIndex = 2
 
@@ -444,8 +445,25 @@
         updateVibrationGearForView(rspInfo.vibrationGears)
     }
 
+    /**
+     * Moves the preselection of the work-hours dialog to the choice that equals the work time
+     * reported by the device. For example, 15 minutes with the choices "10", "15" and "20" gives
+     * index 1. Entries that are not plain numbers never match, and without a match the index
+     * stays as it is.
+     */
+    private fun updateTimeIndex(workTimeMinute: Int) {
+        val timeGearList = mDeviceFunctionTimeBean?.gear ?: return
+        val index = timeGearList.indexOfFirst { it.toIntOrNull() == workTimeMinute }
+        if (index >= 0) {
+            timeIndex = index
+        }
+    }
+
     override fun updateHeartBeatForView(rspInfo: RspHeartBeatInfo) {
         super.updateHeartBeatForView(rspInfo)
+        // Keeps the work-hours dialog in step with the device, so it opens on the current work
+        // time.
+        updateTimeIndex(rspInfo.workTimeMinute)
         mViewModel.userDeviceBean?.also { baseDeviceBean ->
             if (!isCheckLowBatteryToast && baseDeviceBean.isBatteryLow && !baseDeviceBean.isCharging) {
                 isCheckLowBatteryToast = true
